An index entry can only be read when its "artist" value is an array. Subsonic-style servers that derive their JSON from XML may write a lone child element as a bare object, so an index holding exactly one artist can arrive that way. Today that one entry makes the whole read fail, and the user loses the listing around it. Please accept a single artist object and treat it as a list with that one artist. Arrays, a null value and a missing key must keep giving what they give now, and other malformed values must still be rejected.

The constructor asks Moshi for an adapter of the parameterized type List of SearchResult.Artist and stores it in artistListAdapter. When the reader reaches the "artist" key, the value goes straight to that adapter and the result is cast to List. Moshi's list adapter starts by opening an array, so the code commits to one shape for the value: a JSON array, or null, which the library's list adapter passes through as null.

That is too strict for the data this class is meant for. The Subsonic API describes its responses as XML first, and JSON is a second rendering of the same tree. A converter that has no schema at hand cannot tell a repeated element that happens to occur once from an element that occurs only once. It writes two artists as an array and one artist as a plain object. Letters with a single artist are ordinary in a small music library, so this is not a rare corner. I have no particular server to point to, but the shape follows from that kind of conversion.

Take an index such as {"name":"Q","artist":{"id":"12","name":"Quartet"}}, assuming an artist is described by id and name. Under the present lines the list adapter expects the beginning of an array, finds the beginning of an object and throws a JsonDataException. No IndexResult is built for Q, and since the exception travels up through whatever adapter is reading the surrounding response, the other letters are probably lost too. With the new behaviour the same input gives an IndexResult named Q whose artists is a list of size one holding that artist.

Compare {"name":"A","artist":[{"id":"1","name":"Alto"},{"id":"2","name":"Aria"}]}. Today this yields a list of two artists, and it must go on doing so by the same route. So I look at the next token before anything is consumed. If peek reports BEGIN_OBJECT, the value is read with an adapter for a single SearchResult.Artist and put in a list. For every other token the existing list adapter gets the reader untouched. Null therefore still comes back as null, and a string or a number in that position still fails in the list adapter as it does now. I want that failure to stay, because I know of no sensible reading of such a value as artists.

I could put the token check into the "artist" case of the switch, next to the cast. That would work, but the class would then need a third public adapter field, and artistListAdapter would no longer be the full answer to how the artists are read. Wrapping the two adapters in a small private nested adapter keeps the field's name and type, leaves the reading loop's calls alone, and gives the rule about shapes one home. Another option is a factory registered on the Moshi instance, but that would affect lists across the program, while the need I can justify here concerns this one key.

The single-artist adapter comes from the same Moshi instance, with the same empty annotation set and the same "artist" field name as the list lookup. The list adapter has to resolve the element type anyway, so asking for it directly should not introduce a new requirement at construction time. The lone artist is decoded by the adapter registered for that type, so any required-field rule it has applies equally in both shapes. An object that is not a valid artist still fails, with a path that lacks the array index.

For the list itself I use an ArrayList rather than an immutable singleton. Moshi's own list adapter produces a mutable list, and a caller that sorts or extends the artists should not discover that one-artist letters behave differently. The nested adapter also needs a toJson, because JsonAdapter declares it abstract; forwarding it to the list adapter keeps the field's own writing behaviour as it is, and forwarding toString does the same for its description. IndexResult as a whole stays read-only.

Two comments need attention. The class header says that the artist value goes through a list adapter, which would hide the new shape, so it should mention the bare object and why it occurs. The remark in the "artist" case about null and missing values stays true, but deserves a sentence saying that a lone object has already become a list by then.

A test should read a bare object and expect a list of size one with the right artist, then read a key that follows it, to show that the reader is left in the right position. It should also pin an array of two, an empty array staying an empty list, null and an absent key both giving null artists, and a string value still raising JsonDataException. Putting "artist" before "name" in one case is worthwhile, since key order is not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Builds an IndexResult from a JSON object with "name" and "artist" keys. The name goes through
  * the String adapter and must be present and non-null. The artist value goes through a list
- * adapter for SearchResult.Artist elements and may be absent or null, which leaves artists null.
+ * adapter for SearchResult.Artist elements. It is normally an array, but a server that turns XML
+ * into JSON may send the only artist of an index as a bare object, which is read as a list of one.
+ * The artist value may also be absent or null, which leaves artists null.
  * Unknown keys are skipped, and writing is not supported.
  */
 package app.zalnevel.provider.subsonic.models;
@@ -10,6 +12,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import kotlin.collections.EmptySet;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -30,9 +33,13 @@
                 String.class, EmptySet.INSTANCE, "name");
         // Types.newParameterizedType gives Moshi the full List of SearchResult.Artist type, so
         // each array element is decoded as an artist.
-        this.artistListAdapter = moshi.adapter(
+        JsonAdapter listAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, SearchResult.Artist.class),
                 EmptySet.INSTANCE, "artist");
+        // The element adapter covers an index whose only artist is not wrapped in an array.
+        JsonAdapter elementAdapter = moshi.adapter(
+                SearchResult.Artist.class, EmptySet.INSTANCE, "artist");
+        this.artistListAdapter = new ArtistListAdapter(listAdapter, elementAdapter);
     }
 
     @Override
@@ -55,7 +62,8 @@
                     break;
                 case 1:
                     // There is no null check, so a missing or null "artist" yields an IndexResult
-                    // whose artists is null rather than an empty list.
+                    // whose artists is null rather than an empty list. A lone artist object has
+                    // already been turned into a one-element list by the adapter.
                     artists = (List) artistListAdapter.fromJson(jsonReader);
                     break;
             }
@@ -81,4 +89,39 @@
     public final String toString() {
         return TextUtil.buildString(33, "GeneratedJsonAdapter(IndexResult)");
     }
+
+    /*
+     * Reads the artists of one index from an array or from a single bare object. Everything
+     * except a bare object is left to the list adapter, including null and malformed values.
+     */
+    private static final class ArtistListAdapter extends JsonAdapter {
+        private final JsonAdapter listAdapter;
+        private final JsonAdapter elementAdapter;
+
+        ArtistListAdapter(JsonAdapter listAdapter, JsonAdapter elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public final Object fromJson(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return listAdapter.fromJson(jsonReader);
+            }
+            // Mutable, like the list that the list adapter builds from an array.
+            List artists = new ArrayList();
+            artists.add(elementAdapter.fromJson(jsonReader));
+            return artists;
+        }
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
+            listAdapter.toJson(jsonWriter, obj);
+        }
+
+        @Override
+        public final String toString() {
+            return listAdapter.toString();
+        }
+    }
 }
